When the afternoon (ikindi) time arrives, the reminder only says that the time has come. It does not say when the time began or when it ends, so someone who sees the notification later has to open the app to find out how long is left. The expanded notification should also show today's ikindi and akşam times on a line below the current message, on every supported Android version. The collapsed text stays as it is. If today's times cannot be read or are empty, the reminder must still appear with just the current message.

The on-time reminder builds its notification message from a single string resource, h_alarm_ikindi_vakitgeldi. That one string is both the content text and the body of the BigTextStyle, so expanding the notification gives the reader nothing new. A notification can sit in the shade for an hour before anyone looks at it, and by then "the time has come" no longer answers the obvious questions: when did it come, and until when does it last.

For this prayer the answer is two values. The window opens at the ikindi time and closes at the akşam time, and the prayer time record has a getter for each. That makes the feature specific to this receiver: the pair of times is the useful content. I show them as they are stored, joined by a dash, because that reads the same in any language and needs no new translated sentence beside the existing resource.

The first design question is where the two times come from. The preferences look tempting, since this receiver caches prayer times there. But what it caches is the next day's times, as the header comment says. Other reminders probably write the same entries after they fire, so at the moment this one runs the values may belong to today or to tomorrow. The difference is only a minute or two, which makes it the kind of error nobody notices and nobody can explain.

So I read today's record by date instead. The class already knows how to do that for tomorrow: it formats a dd-MM-yyyy string and hands it to NamazVaktiDAO with a NamazVaktiVeritabani. The same call with today's date gives exactly the record I want, with no guess about who wrote what last. It costs one more lookup in the broadcast, which I accept for a reminder that fires once a day.

The date code needs a small reshaping to serve both days. At present vakitleriSharedeKaydet takes a Calendar, formats the current date into simdkiTarih, which nothing in that block goes on to use, adds one day, formats again into sonrakiTarih, and copies that into yarinTarihi. I move this into tarihOlustur, which takes the number of days to add. The caching code asks for 1 and the notification asks for 0. Date is then no longer needed as a named type, so its import goes too.

The result for tomorrow has to stay identical, because it is a lookup key. On 31 December 2024 the present lines add one to DAY_OF_YEAR and format 01-01-2025. The new helper performs the same add with gunSonra equal to 1 and uses the same pattern, so it also gives 01-01-2025. With 0 it gives 31-12-2024. The pattern and the default locale are untouched, so whatever key form the database expects for tomorrow also holds for today.

The second question is the shape of the notification code. The two SDK branches differ only in the channel and the Builder constructor: from API 26 the "asrtime" channel is created if missing and passed to the constructor, and below it there is no channel. Everything after that is the same sequence written twice, including the string lookup, which appears four times in all. Adding the times in place would mean changing the expanded text in both copies and trusting that nobody ever updates just one of them.

I therefore let each branch do no more than create its builder, along with the channel from API 26, and put the shared configuration after them. The order of the calls stays the same. In particular I keep setDefaults(Notification.DEFAULT_ALL) followed later by setDefaults(0). The pair looks redundant, but the first call may leave a light flag set in the compat builder, and whether the reminder should light the LED is not a question this work should settle by accident.

The content text keeps using the plain message, and only bigText receives the longer one. I consider putting the times in the collapsed line as well, but that line is short and gets truncated on narrow screens, and the message itself matters most there. Sub text is another candidate, yet its placement varies between Android versions, and it would also stay on screen when the notification is expanded. Keeping the times in the expanded body gives one predictable place for them.

A concrete case: suppose today's record holds 16:42 for ikindi and 19:05 for akşam. Under the present lines the expanded body is just the resource string. Under the new lines it is the same string, a line break, and then "16:42 - 19:05". The collapsed notification is the same in both. Because the text is computed once before the version check, an API 23 device and an API 33 device get the same body.

Failure handling matters more than the feature, because the new lookup happens before the notification is built. An exception escaping from it would cost the user the reminder itself. genisMetinOlustur therefore catches Exception, prints the stack trace as the caching code does, and returns the message it was given. If the lookup hands back null for a day without data, the first getter call throws inside that same try, so that case also ends with the plain message.

There is also the half-filled record. If ikindi is 16:42 and akşam is empty, the line would read "16:42 - " with nothing behind it, which looks broken. I require both values to be present and non-blank, and otherwise return the message alone, so this input gives the same body as today. I trim both values before joining them, in case the stored text carries stray spaces. I do not parse them as clock times, since showing them needs no arithmetic and the stored format should not become a new dependency here.

Nothing changes for the code that triggers the receiver. SettingsFragment and IkindiVaktindePeriodicWorker each build an Intent for this class, and the class name and the broadcast entry point stay as they are. One thing still has to be checked: whether the DAO closes the database helper it is given. I create and pass the helper the way the caching code probably does, so if it does leak, the cure belongs in the DAO and covers both lookups.

A test should pin down the text first: both times present gives the message plus a second line with the start before the end, while a missing record, a blank akşam value and a throwing lookup each give the bare message. It should check that the content text never contains the times, and that the body is the same on both sides of API 26. For the date helper, the last day of a month and of a year with an offset of 1, and any day with 0, are enough. The header comment also needs to mention the times, since it describes what the notification says.

@@ -2,7 +2,8 @@
  * Handles the on-time afternoon (ikindi) reminder broadcast. If "ikindiSecilimi" is true in
  * "hatirlatma_ayari", it calls bildirimiOlusturVaktinde on YeniSistemHatirlatmaBildirimiOlustur,
  * may save and raise the music volume, and plays a chosen sound. It then posts a high-priority
- * notification saying the time has come and caches the next day's prayer times in the same
+ * notification saying the time has come, whose expanded text also gives today's ikindi and akşam
+ * times when they can be read, and caches the next day's prayer times in the same
  * preferences. A false or absent flag makes onReceive do nothing. Tapping or dismissing the
  * notification sends a broadcast to ReceiverForClick or ReceiverForSwipe, and the saved
  * "sesSeviyesi" volume stays in preferences for other code.
@@ -31,7 +32,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Uses its own sound keys and channel "asrtime", but shares notification id 1 and the
@@ -162,6 +162,11 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
+            // The on-time text is a fixed string resource and carries no minute count.
+            String bildirimMetni = context.getResources().getString(R.string.h_alarm_ikindi_vakitgeldi);
+            // bildirim genişletilince ikindi vaktinin başlangıcı ve bitişi de gösterilir
+            String genisMetin = genisMetinOlustur(context, bildirimMetni);
+
             NotificationCompat.Builder builder;
             // Channels are required from API 26. "asrtime" is created once, and later runs reuse
             // the stored channel unchanged.
@@ -175,37 +180,25 @@
                 }
                 //bildirim oluşturucu kanal ile oluşturulur.
                 builder = new NotificationCompat.Builder(context, "asrtime");
-
-                // Bildirimi oluşturulur.
-                builder.setDefaults(Notification.DEFAULT_ALL);
-                builder.setContentTitle(context.getResources().getString(R.string.app_name));
-                // The on-time text is a fixed string resource and carries no minute count.
-                builder.setContentText(context.getResources().getString(R.string.h_alarm_ikindi_vakitgeldi));
-                builder.setSmallIcon(R.drawable.bildirim_iconpng);
-                builder.setContentIntent(actionPendingIntent1);
-                // varsayılan ses ve titreşimi kapatır
-                builder.setDefaults(0);
-                builder.setDeleteIntent(actionPendingIntentSwipe1);
-                builder.setCategory(NotificationCompat.CATEGORY_ALARM);
-                builder.setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(context.getResources().getString(R.string.h_alarm_ikindi_vakitgeldi)));
             }
             else
             {
                 // Below API 26 the channel-less Builder constructor is the only option.
                 builder = new NotificationCompat.Builder(context);
-                builder.setDefaults(Notification.DEFAULT_ALL);
-                builder.setContentTitle(context.getResources().getString(R.string.app_name));
-                builder.setContentText(context.getResources().getString(R.string.h_alarm_ikindi_vakitgeldi));
-                builder.setSmallIcon(R.drawable.bildirim_iconpng);
-                builder.setContentIntent(actionPendingIntent1);
-                // varsayılan ses ve titreşimi kapatır
-                builder.setDefaults(0);
-                builder.setDeleteIntent(actionPendingIntentSwipe1);
-                builder.setCategory(NotificationCompat.CATEGORY_ALARM);
-                builder.setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(context.getResources().getString(R.string.h_alarm_ikindi_vakitgeldi)));
-            }
+            }
+
+            // Bildirimi oluşturulur.
+            builder.setDefaults(Notification.DEFAULT_ALL);
+            builder.setContentTitle(context.getResources().getString(R.string.app_name));
+            builder.setContentText(bildirimMetni);
+            builder.setSmallIcon(R.drawable.bildirim_iconpng);
+            builder.setContentIntent(actionPendingIntent1);
+            // varsayılan ses ve titreşimi kapatır
+            builder.setDefaults(0);
+            builder.setDeleteIntent(actionPendingIntentSwipe1);
+            builder.setCategory(NotificationCompat.CATEGORY_ALARM);
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(genisMetin));
             //Headup vermesi için gereklidir
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
@@ -231,19 +224,7 @@
     private void vakitleriSharedeKaydet(Context context) {
         // yarının vakitlerini almak için yarının tarihi oluşturuluyor
 
-        //tarih oluşturuluyor
-        Calendar calendarSimdki = Calendar.getInstance();
-        //güncel tarihi alır
-        Date date = calendarSimdki.getTime();
-        //tarih formatı belirtilir
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        //şimdki tarih bulunur
-        String simdkiTarih = dateFormat.format(date);
-        //takvim 1 gün ekler sonraki güne geçmek için
-        calendarSimdki.add(Calendar.DAY_OF_YEAR, 1);
-        // The date string uses the device's default locale and time zone.
-        String sonrakiTarih = dateFormat.format(calendarSimdki.getTime());
-        String yarinTarihi = sonrakiTarih;
+        String yarinTarihi = tarihOlustur(1);
 
         // vakitleri kaydet
         try {
@@ -280,4 +261,47 @@
         { e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the date gunSonra days from now as dd-MM-yyyy; 0 is today and 1 is tomorrow. The
+     * string uses the device's default locale and time zone.
+     */
+    private String tarihOlustur(int gunSonra) {
+        //tarih oluşturuluyor
+        Calendar calendar = Calendar.getInstance();
+        //takvime istenen gün sayısı eklenir
+        calendar.add(Calendar.DAY_OF_YEAR, gunSonra);
+        //tarih formatı belirtilir
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Returns metin followed by a line with today's ikindi and akşam times, the start and the end
+     * of the afternoon prayer time. If either time is missing or the lookup fails, metin is
+     * returned alone, so the reminder can still be posted.
+     */
+    private String genisMetinOlustur(Context context, String metin) {
+        try {
+            //veritabanına istek
+            NamazVaktiVeritabani namazVaktiVT = new NamazVaktiVeritabani(context);
+            // The cached hatirlatma*Vakti values may already be tomorrow's, so today's record is
+            // read by date.
+            NamazVaktiBilgileri namazVaktiBilgileriBugun = new NamazVaktiDAO().namazVaktiGunluk(namazVaktiVT, tarihOlustur(0));
+
+            String ikindiVakti = namazVaktiBilgileriBugun.getNv_ikindi();
+            String aksamVakti = namazVaktiBilgileriBugun.getNv_aksam();
+            //vakitlerden biri yoksa sadece mesaj gösterilir
+            if (ikindiVakti == null || aksamVakti == null
+                    || ikindiVakti.trim().isEmpty() || aksamVakti.trim().isEmpty())
+                return metin;
+
+            return metin + "\n" + ikindiVakti.trim() + " - " + aksamVakti.trim();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return metin;
+        }
+    }
 }
